The feedback tests cover only part of the form's rules. The validation test checks each failure on its own. It never checks that the mobile number is checked before the message, or that a filled message does not get past a missing mobile. Nothing shows that a form corrected after a rejection is sent exactly once, with the text typed before the rejection. A refused customer is only tried after an earlier message has already gone through. These paths should be covered so that changes to the validation order or the retry handling are caught.

The feedback part of this test class has two tests today. The first, sendsTheMessageAndRemembersTheSender, is the happy path. It prefills the e-mail from a device account, types a name, mobile and message, and presses send. It then waits for "Succesfully submitted your message ", reads server.received.get(0) and the Config row, reopens the form, and finally sets CustomerID to "0" and expects "Failed to report your comments" with the server still holding one request. The second, checksMobileAndMessageBeforeSending, presses send three times. It expects "Enter your mobile number", then "Enter valid mobile number" for 9876543 with the message Hello, then "Enter your Message" for 98765432 with a single space.

The comment in the validation test says the checks stop at the first failure in a fixed order: mobile empty, then mobile too short, then message blank. Only the first press, with mobile and message both empty, pins any of that order. Every later press there has exactly one bad field. If the form checked the message before the short-mobile check, every assertion would still pass. Take the input 9876543 as mobile and " " as message. Under the present tests it is never tried. Under the stated order it must give "Enter valid mobile number", not "Enter your Message". In the same way, an empty mobile with the message Hello must still give "Enter your mobile number". Those two inputs are what actually show the order.

The retry path has a gap too. Every test presses send either on an invalid form or on a form that is valid from the start. A user who is refused for a short mobile and only fixes that field has never been followed. The form should then send once, carrying the corrected number and the message typed before the rejection. It must not leave a stray request behind, and it must not lose the message.

The refused customer is only tried after one successful send, so the final check is `assertEquals(1, server.received.size())`. That shows the refusal adds nothing. It does not show on its own that a refused send on a fresh start records nothing at all. The class comment already says a customer id of 0 makes the send fail without a second request being recorded. A test that starts clean, sets CustomerID to "0", sends and expects an empty server list states that directly.

I want to add cases and not restructure the first test. Splitting sendsTheMessageAndRemembersTheSender into pieces would repeat the account setup and the first send several times. It would also lose the point that the refusal comes after a real success. So that test stays. I only replace its two direct `getView().findViewById(R.id.btnsend).performClick()` calls with a small static helper that presses send on a given fragment. I also add one check on reopening: the e-mail field still shows asha@example.com. The device account is still present at that point, so that check rests on the same prefill the test asserts at the start.

The helper sits next to openFeedback and has the same shape. It is static, takes the FeedbackFragment, and declares throws Exception like its neighbour. The validation test keeps its local `send` View and calls performClick on it, because that test already holds the view. The new tests use the helper.

In the validation test I reorder the inputs so that each press expects a different message from the one before. dialogMessage() reports the latest dialog. If two presses in a row expected the same text, the second assertion would pass even if no new dialog appeared. The new sequence runs like this. All fields empty gives "Enter your mobile number". Then 9876543 with " " gives "Enter valid mobile number", which pins mobile before message. Then 98765432 with " " gives "Enter your Message". Then an empty mobile with Hello gives "Enter your mobile number" again, which pins the missing-mobile check as the first one. Then 9876543 with Hello gives "Enter valid mobile number", which is the original case. Last, 98765432 with an empty message gives "Enter your Message". Both original cases are still there, so no check is dropped. The closing `waitFor(() -> true)` and the empty-server assertion stay as they are.

Clearing the mobile is done with `type(form, R.id.txtmobile, "")`. The existing test already relies on type replacing the field's text, because it types 98765432 over 9876543. An empty string should behave the same way. An empty message next to the single-space one also covers the plain empty case, which the comment calls equivalent.

The correction test fills every field, including the e-mail, because it runs without a device account. The validation test never gets past the message check, so I cannot be sure the name or e-mail are not checked later. Filling them keeps the test about the mobile alone. It presses send with 9876543 and expects "Enter valid mobile number". Next it types 98765432 and presses again, then waits for the success message. It then asserts exactly one received request whose Method is GetCustomerMessage, whose MobileNumber is 98765432 and whose Message is the text typed before the rejection.

The fresh refusal test starts the app, opens the form and sets `Globals.AuthHeaderVariables.CustomerID = "0"` before anything is sent, the same way the first test does. It fills a valid form, sends, waits for "Failed to report your comments" and asserts that server.received is empty. I leave the Config table out of it. Nothing in this class says whether the sender is remembered before or after the service answers. Asserting either would be a guess.

Some edge cases need care. dialogMessage() right after a synchronous validation press is what the existing test already relies on, so the new validation steps use it the same way without waiting. The success and failure messages arrive from background work, so the new tests wait for them with waitFor exactly as the first test does. The success text keeps its trailing space, which the existing assertion also requires. I do not add any case for a nine-digit mobile. Nothing here says whether longer numbers pass, and the comment only says eight digits pass.

The class comment at the top describes what the file covers. It gets two more sentences: one saying a form rejected for its mobile can be fixed and then sends once, and one saying a refused customer on a fresh start leaves the server empty. The validation test's own comment is rewritten to describe the new sequence and why consecutive presses expect different texts.

After this, the tests pin the check order in both directions. They cover a corrected retry carrying the earlier message and sending once, and a refusal with no prior history recording nothing. No existing assertion is loosened, and the first test gains one check.

@@ -2,7 +2,9 @@
  * Covers the feedback form and the privacy page. Feedback is opened from the drawer, filled in
  * through the form's fields and sent, and the test server's received requests and the Config table
  * are then inspected. Validation runs before anything is sent. A customer id of 0 makes the send
- * fail without a second request being recorded. Privacy is checked both as a drawer fragment and
+ * fail without a second request being recorded, and on a fresh start without any request at all.
+ * A form rejected for its mobile can be corrected and is then sent exactly once, keeping the text
+ * typed before the rejection. Privacy is checked both as a drawer fragment and
  * as a standalone activity, by gathering all text under the view tree.
  */
 package com.evlator;
@@ -41,6 +43,11 @@
         return waitForTop(FeedbackFragment.class);
     }
 
+    /** Presses the form's send button. */
+    static void send(FeedbackFragment form) throws Exception {
+        form.getView().findViewById(R.id.btnsend).performClick();
+    }
+
     @Test
     public void sendsTheMessageAndRemembersTheSender() throws Exception {
         // A device account is added before start so the e-mail field is prefilled from it.
@@ -51,7 +58,7 @@
         type(form, R.id.txtname, "Asha");
         type(form, R.id.txtmobile, "98765432");
         type(form, R.id.txtmessage, "Please add a filter for dance calls");
-        form.getView().findViewById(R.id.btnsend).performClick();
+        send(form);
 
         // Sending runs in the background, so the success message is awaited. The server then holds
         // one request with each field under its key, and Config keeps the mobile and name.
@@ -72,11 +79,13 @@
         FeedbackFragment again = openFeedback(app);
         assertEquals("98765432", text(again, R.id.txtmobile));
         assertEquals("Asha", text(again, R.id.txtname));
+        // The device account is still there, so the e-mail is prefilled again.
+        assertEquals("asha@example.com", text(again, R.id.txtemail));
 
         // A start made offline leaves customer 0, whose message the service refuses.
         Globals.AuthHeaderVariables.CustomerID = "0";
         type(again, R.id.txtmessage, "And one for voice calls");
-        again.getView().findViewById(R.id.btnsend).performClick();
+        send(again);
         waitFor(() -> dialogMessage().equals("Failed to report your comments"));
         // The server still holds only the first message.
         assertEquals(1, server.received.size());
@@ -88,20 +97,73 @@
         FeedbackFragment form = openFeedback(app);
         View send = form.getView().findViewById(R.id.btnsend);
         // Checks stop at the first failure, in this order: an empty mobile, then a 7-digit mobile
-        // (8 digits pass later), then a message of a single space, which counts as empty.
+        // (8 digits pass), then a message that is empty or a single space. Each press below expects
+        // a different text from the one before, so every assertion sees a new dialog.
+        send.performClick();
+        assertEquals("Enter your mobile number", dialogMessage());
+        // A short mobile is reported even though the message is blank too: mobile comes first.
+        type(form, R.id.txtmobile, "9876543");
+        type(form, R.id.txtmessage, " ");
+        send.performClick();
+        assertEquals("Enter valid mobile number", dialogMessage());
+        type(form, R.id.txtmobile, "98765432");
+        send.performClick();
+        assertEquals("Enter your Message", dialogMessage());
+        // A filled message does not get past a missing mobile.
+        type(form, R.id.txtmobile, "");
+        type(form, R.id.txtmessage, "Hello");
         send.performClick();
         assertEquals("Enter your mobile number", dialogMessage());
         type(form, R.id.txtmobile, "9876543");
-        type(form, R.id.txtmessage, "Hello");
         send.performClick();
         assertEquals("Enter valid mobile number", dialogMessage());
         type(form, R.id.txtmobile, "98765432");
-        type(form, R.id.txtmessage, " ");
+        type(form, R.id.txtmessage, "");
         send.performClick();
         assertEquals("Enter your Message", dialogMessage());
         // A wait that is satisfied at once still lets pending background work run before the test
         // checks that nothing was received.
         waitFor(() -> true);
+        assertTrue(server.received.isEmpty());
+    }
+
+    @Test
+    public void correctedFormIsSentOnce() throws Exception {
+        AppContainer app = startApp();
+        FeedbackFragment form = openFeedback(app);
+        // Every field is filled so that only the short mobile stands in the way.
+        type(form, R.id.txtname, "Asha");
+        type(form, R.id.txtemail, "asha@example.com");
+        type(form, R.id.txtmobile, "9876543");
+        type(form, R.id.txtmessage, "Please add a filter for dance calls");
+        send(form);
+        assertEquals("Enter valid mobile number", dialogMessage());
+
+        // Fixing only the mobile and pressing again sends once, with the corrected number and the
+        // message typed before the rejection.
+        type(form, R.id.txtmobile, "98765432");
+        send(form);
+        waitFor(() -> dialogMessage().equals("Succesfully submitted your message "));
+        assertEquals(1, server.received.size());
+        Map<String, String> sent = server.received.get(0);
+        assertEquals("GetCustomerMessage", sent.get("Method"));
+        assertEquals("98765432", sent.get("MobileNumber"));
+        assertEquals("Please add a filter for dance calls", sent.get("Message"));
+    }
+
+    @Test
+    public void refusedCustomerOnAFreshStartRecordsNothing() throws Exception {
+        AppContainer app = startApp();
+        FeedbackFragment form = openFeedback(app);
+        // Customer 0 before any message has been sent: the service refuses the first one and the
+        // server records nothing at all.
+        Globals.AuthHeaderVariables.CustomerID = "0";
+        type(form, R.id.txtname, "Asha");
+        type(form, R.id.txtemail, "asha@example.com");
+        type(form, R.id.txtmobile, "98765432");
+        type(form, R.id.txtmessage, "And one for voice calls");
+        send(form);
+        waitFor(() -> dialogMessage().equals("Failed to report your comments"));
         assertTrue(server.received.isEmpty());
     }
 
